The fans model holds six optional sections: fanzones, post offices, merchandise, venue maps, a quiz and a help text. It cannot say which of them actually have content. Every screen that shows the fans section has to repeat the same null-and-empty checks for each getter. Those checks can drift apart, and the strings and lists are checked in slightly different ways. The model should answer for itself whether each section has anything to show. It should also say how many sections do, so callers can decide whether to show the fans area at all.

Today the class is a plain holder. Each of the six sections has a field, a getter that returns the stored value as is, and a setter. Nothing sits between the raw field and the caller. The only way to learn whether a section is worth displaying is to pull the value out and inspect it. The list screen for fans does exactly that, six times. For each list it checks that the getter result is not null and not empty. For the quiz and the help text it checks that the string is not null and that its length is greater than zero.

That knowledge belongs to the model. The model defines what the sections are. The class comment lists them: fanzones, post offices, merchandise, venue maps, a quiz and a help text. The model should also define what "this section has content" means. Right now that definition lives in the activity. Any second screen or widget that wants to hide empty sections would have to copy it. A copy is easy to get subtly wrong, for example by forgetting the null case for a field that a SAX handler never reached.

The null case is real, not theoretical. The no-argument constructor leaves every field null until a setter runs. The parser handler creates a fresh instance and then calls the setters as elements arrive, so any section missing from the XML stays null. The five-argument constructor also leaves HelpLipko null, as its own comment says. A check that only tests isEmpty() or length() would throw on those instances.

I want one predicate per section, named after the section, placed right after its getter so the pair reads together. For the four lists the predicate is "not null and not empty", matching what the activity tests today. For the two strings it is "not null and length greater than zero", again matching the activity. I keep the exact same conditions rather than inventing a stricter one such as trimming whitespace. A caller switching from its inline checks to these methods must get the same answer for every instance. A text of a single space would count as content today, and it still does.

Beyond the per-section answers, a count of sections with content is useful. It lets a caller decide whether the fans area is worth entering at all, or size a list before filling it. It is built from the six predicates, so it cannot disagree with them. I also add a small yes/no method on top of the count for the common "is there anything at all" question. It just compares the count with zero.

I considered a single method that returns the list of available section names. That would tie the model to display strings or to a new enum. The activity already builds its own rows with its own labels. Booleans plus a count leave every presentation decision with the caller. I also considered changing the getters to return empty lists instead of null. That would change what existing callers receive: the activity's null checks would become dead, and any code relying on null meaning "never set" would break. The getters stay exactly as they are.

The new methods read the fields directly rather than going through the getters. That matches how the rest of the class touches its fields. It also keeps the predicates cheap, since they do no copying and make no extra calls. Nothing about storage or the XML format changes. The setters and constructors are untouched, and the HelpLipko note in the constructor remains true.

Two examples. Take an instance built by the no-argument constructor and then given only setPostOffices with a two-element list, setFanzone with an empty list, and setQuiz with an empty string. Today the caller can find out only by checking each getter itself. With the new methods, hasPostOffices() is true. hasFanzone() is false because the list is empty. hasQuiz() is false because the length is zero. hasMechandise(), hasVenueMaps() and hasHelpLipko() are false because those fields are null. getAvailableSectionCount() is 1 and hasAnySection() is true.

Second, take an instance from the five-argument constructor with one venue map, null for the other three lists, and "Q" as the quiz. hasVenueMaps() and hasQuiz() are true. hasHelpLipko() is false, since that constructor never sets it. The count is 2. If setHelpLipko("help") is then called, hasHelpLipko() becomes true and the count becomes 3. The predicates look at the current field values on each call, so they follow later setter calls with no extra bookkeeping.

Since the getters hand out the stored list instances, a caller that clears a list it obtained from getFanzone() also makes hasFanzone() go false on the next call. That is consistent with the shared-instance behaviour the getter comment already describes, and the predicates need no special handling for it.

No existing caller has to change. The setter calls in the SAX handler and the setFans method on the city model are untouched. The activity's inline checks keep working and give the same results as the new predicates. It could later be switched over to use them, but that belongs to the activity and not to this class. The names keep the existing spelling of Mechandise so that hasMechandise() lines up with getMechandise() and setMechandise().

A test should pin down each predicate in three states: the field null, the field empty (an empty list or the empty string), and the field with content. It should also check that a one-space string counts as content, matching today's length test. For the count, a fresh no-argument instance should give zero and hasAnySection() false. An instance with all six sections filled should give six. The five-argument constructor with all lists and the quiz filled should give five until setHelpLipko is called with a non-empty text.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * @return true if the fanzone list is set and not empty
+	 */
+	public boolean hasFanzone() {
+		return Fanzone != null && !Fanzone.isEmpty();
+	}
+
+	/**
 	 * @param fanzone
 	 *            the fanzone to set
 	 */
@@ -65,6 +72,13 @@
 	}
 
 	/**
+	 * @return true if the post offices list is set and not empty
+	 */
+	public boolean hasPostOffices() {
+		return PostOffices != null && !PostOffices.isEmpty();
+	}
+
+	/**
 	 * @param postOffices
 	 *            the postOffices to set
 	 */
@@ -80,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if the mechandise list is set and not empty
+	 */
+	public boolean hasMechandise() {
+		return Mechandise != null && !Mechandise.isEmpty();
+	}
+
+	/**
 	 * @param mechandise
 	 *            the mechandise to set
 	 */
@@ -95,6 +116,13 @@
 	}
 
 	/**
+	 * @return true if the venue maps list is set and not empty
+	 */
+	public boolean hasVenueMaps() {
+		return VenueMaps != null && !VenueMaps.isEmpty();
+	}
+
+	/**
 	 * @param venueMaps
 	 *            the venueMaps to set
 	 */
@@ -110,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if the quiz is set and not an empty string
+	 */
+	public boolean hasQuiz() {
+		return Quiz != null && Quiz.length() > 0;
+	}
+
+	/**
 	 * @param quiz
 	 *            the quiz to set
 	 */
@@ -125,6 +160,47 @@
 	}
 
 	/**
+	 * @return true if the helpLipko text is set and not an empty string
+	 */
+	public boolean hasHelpLipko() {
+		return HelpLipko != null && HelpLipko.length() > 0;
+	}
+
+	/**
+	 * @return the number of sections (fanzone, post offices, mechandise,
+	 *         venue maps, quiz and helpLipko) that have content
+	 */
+	public int getAvailableSectionCount() {
+		int count = 0;
+		if (hasFanzone()) {
+			count++;
+		}
+		if (hasPostOffices()) {
+			count++;
+		}
+		if (hasMechandise()) {
+			count++;
+		}
+		if (hasVenueMaps()) {
+			count++;
+		}
+		if (hasQuiz()) {
+			count++;
+		}
+		if (hasHelpLipko()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one section has content
+	 */
+	public boolean hasAnySection() {
+		return getAvailableSectionCount() > 0;
+	}
+
+	/**
 	 * @param helpLipko
 	 *            the helpLipko to set
 	 */
